When someone leaves the full-screen player after moving on to another video, the list scrolls to that video, but the playback position is often lost. It is only handed over if the row is already laid out at that moment, so a video further down the feed starts without it. The position should carry over whenever the row appears, including when the user goes to another screen first and comes back, or the screen is recreated in between. Rows that are already on screen must keep resuming immediately, as they do now.

The present code in handleFullScreenPlayerResult calls scrollToPosition and, on the next statement, asks the container for the view holder at newPosition. scrollToPosition only requests a layout; it does not perform one. For a row that was not on screen, findViewHolderForAdapterPosition therefore returns null, the `holder != null && playbackInfo != null` check fails, and the PlaybackInfo goes out of scope. The comment there admits as much.

Take a feed with ids 5, 9 and 12, where the user opens video 5 and returns on video 12 with playback info. The present lines scroll to position 2, look for its holder, get null because that row has never been laid out, and drop the info. The user lands on the right video, but nothing tells its row where playback stopped. If the user returns on video 5 instead, its row is probably still laid out, the lookup succeeds, and updatePlaybackInfo runs immediately.

So the scroll is right, and what is missing is somewhere to keep the info until the row exists. I want a small pending state in the fragment, made of the PlaybackInfo and the id of its video. The result handler fills it, the existing immediate attempt consumes it if it can, and otherwise the fragment watches the container until the row turns up.

I key the pending state by video id and not by newPosition. The wait can outlast a feed change, and a position remembered from before that change could point at a different video. Looking the id up in viewModel.videosFeed each time costs one indexOfFirst per attempt. It assumes that feed positions equal adapter positions, which the present lookup already assumes.

The obvious cheaper fix is a single container.post around the lookup. That probably works when the layout follows directly, but it gives only one chance. If the subclass passes the feed to the adapter asynchronously, or the view is replaced first, the info is lost as before. A layout listener is also too narrow, because rows that appear through scrolling do not cause the container itself to be laid out again.

RecyclerView.OnChildAttachStateChangeListener covers both cases, since it fires when a row is attached by a layout or by a scroll. It fires in the middle of that pass, however, so I don't want to touch the holder from inside it. The listener only posts a check to the container, and the check performs the same lookup as the immediate attempt. Calling removeCallbacks before post means that several rows attached in one pass lead to one check instead of several.

I also post one check as soon as watching starts. RecyclerView can return null for a row that is already attached if the adapter has just reported a full data change, and assigning videosFeed.value may cause exactly that. Such a row may be reused without a new attach event, so the listener alone could miss it.

Opening comments from the player is the other path that matters. A navigation follows the result there, and the list's view may be destroyed before the row has been laid out. onDestroyView must stop watching, so that neither the listener nor the posted check holds on to the old container, but it must not discard the pending info. I remember the watched container in a field instead of asking getVideoContainer again, because that function may return null.

When a new view arrives, onViewStateRestored is the right hook. It runs once per view and after the list has restored its own scroll position, so a scroll to the pending video is not overwritten. onStart would also run on every return from the background and could move the list under the user. The second scroll is justified because the pending state still exists only if the video's row has not been reached yet.

The same wait can span a recreation of the fragment, for instance a rotation while comments are open. PlaybackInfo is already read with getParcelableExtra, so it can go into the saved state next to the id, and onCreate reads both back. If the feed is not loaded yet at that point, the position lookup gives NO_POSITION and no scroll happens. The container is still watched, so the info is applied once the feed contains the video and its row is attached.

A result may also arrive without playback info. Today that still scrolls the list, so I keep scrollToPosition unconditional once newPosition is valid. Storing a null info in that case also clears anything an earlier result left waiting. That is correct, because the newer result supersedes it.

ProfileFragment calls super.onActivityResult and then handleFullScreenPlayerResult itself, so the handler can run twice for one result. Setting the pending state first stops any current watch, and starting a watch does so as well, so a second call cannot register the listener twice. If the second call finds no list in VideoHolder, it never reaches this branch, and the first call's wait continues undisturbed.

With the new lines, returning on video 12 stores id 12 with its info, scrolls to position 2, and fails the first lookup just as today. The container is then watched, the row for position 2 attaches, and the posted check finds its holder. The check calls updatePlaybackInfo, clears the pending state and removes the listener. Returning on video 5 with its row laid out still calls updatePlaybackInfo directly in the handler, and no watch is started.

A test should pin down that an off-screen row receives the returned info exactly once after layout, and that a visible row receives it before the handler returns. It should also destroy and recreate the view while the info is pending, and check that the new container scrolls to the video and the row gets the info. Further cases are recreation from saved state, a result without playback info that only scrolls, and the handler being called twice. The final check is that nothing stays registered on the old container after onDestroyView.

@@ -5,7 +5,9 @@
  * listener again. For full-screen playback, onFullPlayerClick puts the feed in VideoHolder and
  * starts the player with request code 10071. handleFullScreenPlayerResult reads that list back,
  * scrolls to the returned video, restores its playback state, and may then open the comments or
- * report screen. Subclasses supply the container through getVideoContainer.
+ * report screen. If the video's row is not laid out yet, the playback state stays pending until the
+ * row appears, also across a new view or a recreated fragment. Subclasses supply the container
+ * through getVideoContainer.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +49,46 @@
   protected var videoLayoutManager: LinearLayoutManager? = null
 
   /**
+   * Playback state from the full-screen player that no row has received yet. It is kept with the
+   * video's id rather than its position, because the feed can change while it waits.
+   */
+  private var pendingPlaybackInfo: PlaybackInfo? = null
+  private var pendingPlaybackVideoId = -1
+
+  /**
+   * The container watched for the pending video's row, or null when nothing is being watched.
+   */
+  private var watchedContainer: Container? = null
+
+  private val pendingPlaybackCheck = Runnable {
+    watchedContainer?.let { applyPendingPlayback(it) }
+  }
+
+  private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      // Rows attach in the middle of a layout or scroll pass, so the check is posted to run after
+      // it.
+      watchedContainer?.let { postPendingPlaybackCheck(it) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+  }
+
+  /**
    * May return null, for example when no view exists, so every use in this class is null-safe.
    */
   protected abstract fun getVideoContainer(): Container?
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Picks up playback state that was still waiting for its row when the fragment was recreated.
+    if (savedInstanceState != null) {
+      setPendingPlayback(
+          savedInstanceState.getInt(PENDING_PLAYBACK_VIDEO_ID_KEY, -1),
+          savedInstanceState.getParcelable<PlaybackInfo>(PENDING_PLAYBACK_INFO_KEY)
+      )
+    }
     // Set in onCreate rather than with the view, so it covers the fragment's whole life and is
     // paired with onDestroy.
     videosAdapter.setListener(this)
@@ -76,6 +113,29 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs once per view, after the list has restored its own scroll position, so the scroll to
+    // the pending video is not overwritten.
+    if (pendingPlaybackInfo != null) {
+      getVideoContainer()?.let { container ->
+        val position = findPendingVideoPosition()
+        if (position >= 0) {
+          container.scrollToPosition(position)
+        }
+        restorePendingPlayback(container)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPlaybackInfo != null) {
+      outState.putInt(PENDING_PLAYBACK_VIDEO_ID_KEY, pendingPlaybackVideoId)
+      outState.putParcelable(PENDING_PLAYBACK_INFO_KEY, pendingPlaybackInfo)
+    }
+  }
+
   override fun onDestroy() {
     // Cleared before super so the adapter stops holding this fragment once it is destroyed.
     videosAdapter.setListener(null)
@@ -87,6 +147,8 @@
     // The adapter outlives the view, so it is detached here. That way the old container does not
     // stay bound to it, and a new view can attach it again.
     getVideoContainer()?.adapter = null
+    // Only the watching ends here. The pending playback state is kept for the next view.
+    stopWatchingContainer()
   }
 
   protected open fun openMentionedUserProfile() {
@@ -149,14 +211,14 @@
             if (newPosition >= 0) {
               val playbackInfo = data.getParcelableExtra<PlaybackInfo>(
                   "CURRENT_PLAYBACK_INFO_KEY")
-              val container = getVideoContainer()
-              container?.scrollToPosition(newPosition)
-
-              // The holder may not be laid out yet right after scrolling. In that case it is null
-              // and the playback info is not applied.
-              val holder = container?.findViewHolderForAdapterPosition(newPosition) as? BaseVideoViewHolder<*>
-              if (holder != null && playbackInfo != null) {
-                holder.updatePlaybackInfo(container, playbackInfo)
+              // Replaces whatever an earlier result left waiting, also when no info came back.
+              setPendingPlayback(videoId, playbackInfo)
+
+              // The holder may not be laid out yet right after scrolling. In that case the
+              // playback info stays pending until the row appears.
+              getVideoContainer()?.let { container ->
+                container.scrollToPosition(newPosition)
+                restorePendingPlayback(container)
               }
             }
           }
@@ -190,6 +252,68 @@
     }
   }
 
+  private fun setPendingPlayback(videoId: Int, playbackInfo: PlaybackInfo?) {
+    stopWatchingContainer()
+    pendingPlaybackVideoId = videoId
+    pendingPlaybackInfo = playbackInfo
+  }
+
+  private fun findPendingVideoPosition(): Int {
+    return viewModel.videosFeed.value?.indexOfFirst { it.id == pendingPlaybackVideoId }
+        ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Applies the pending playback state at once if the row is laid out. Otherwise the container is
+   * watched until the row appears.
+   */
+  private fun restorePendingPlayback(container: Container) {
+    if (pendingPlaybackInfo == null || applyPendingPlayback(container)) {
+      return
+    }
+    stopWatchingContainer()
+    watchedContainer = container
+    container.addOnChildAttachStateChangeListener(rowAttachListener)
+    // A row that is already attached may be reused by the next layout without attaching again, so
+    // one check is posted regardless of the listener.
+    postPendingPlaybackCheck(container)
+  }
+
+  /**
+   * Returns true if the row was found and has received the pending playback state.
+   */
+  private fun applyPendingPlayback(container: Container): Boolean {
+    val playbackInfo = pendingPlaybackInfo ?: return false
+    val position = findPendingVideoPosition()
+    if (position < 0) {
+      return false
+    }
+    val holder = container.findViewHolderForAdapterPosition(position) as? BaseVideoViewHolder<*>
+        ?: return false
+    holder.updatePlaybackInfo(container, playbackInfo)
+    setPendingPlayback(-1, null)
+    return true
+  }
+
+  private fun postPendingPlaybackCheck(container: Container) {
+    // Several rows can attach in one pass; a single check is enough for all of them.
+    container.removeCallbacks(pendingPlaybackCheck)
+    container.post(pendingPlaybackCheck)
+  }
+
+  private fun stopWatchingContainer() {
+    watchedContainer?.let {
+      it.removeOnChildAttachStateChangeListener(rowAttachListener)
+      it.removeCallbacks(pendingPlaybackCheck)
+    }
+    watchedContainer = null
+  }
+
+  private companion object {
+    const val PENDING_PLAYBACK_VIDEO_ID_KEY = "PENDING_PLAYBACK_VIDEO_ID_KEY"
+    const val PENDING_PLAYBACK_INFO_KEY = "PENDING_PLAYBACK_INFO_KEY"
+  }
+
   override fun onPreviewClick(video: UserVideo) {
     // A null id becomes 0.
     findNavController().navigate(
